The voice suggestion popup adapter fails without saying anything. A tap on a row is silently dropped when no selection listener has been registered. A row whose tag is not the expected holder fails with a bare cast or null-pointer error. A stale position after the phrase list changes fails with a bare index error. None of these leaves a clue about which row, position or list size was involved.

The adapter should write useful diagnostics to the Android log. Failures and dropped taps should always be logged. Routine inflate, recycle, bind and tap details should be logged only when verbose or debug logging is turned on for it. Phrase text must never be logged. Behaviour must stay exactly as it is.

The adapter does very little, but each step has a way to go wrong quietly. The constructor stores whatever list it is given. The voice search helper probably passes the recognizer's match list straight in, and it is an `ArrayList` that the adapter keeps a reference to rather than copying. `getView` inflates a row only when `convertView` is null. `bindView` then casts `view.getTag()` to `ViewHolder`, sets the text from `items.get(position)` and installs a click handler. That handler reads `listener` and the list again at tap time.

Three failure modes follow from this, and none of them explains itself. First, if `listener` is null, the tap does nothing at all. That is the intended behaviour, since the listener is optional, but a caller who forgot `setOnItemSelectedListener` gets no hint. Second, if a view reaches `bindView` without a `ViewHolder` tag, there are two outcomes. A foreign tag gives a `ClassCastException`. A null tag passes the cast and gives a `NullPointerException` on `viewHolder.tv`. Neither names the position. Third, `position` is captured when the row is bound, but the list is read when the row is tapped. If the shared list shrinks in between, `items.get(position)` throws an index error that does not say the list changed underneath the row.

I want the adapter to report these situations in the log, and to do so without changing any result or exception. That constraint shapes the whole approach. I check the suspicious condition, log it, and then let the original code run exactly as before. For the tag, I read it into a local, log when it is not an instance of `ViewHolder`, and then cast that same local. A foreign tag still throws `ClassCastException` and a null tag still throws `NullPointerException`. Only the log line is new. For positions outside the list, both at bind time and at tap time, I log the position and the current size, then call `items.get(position)` as before so the same exception surfaces.

One alternative is to guard these cases and return early, or to skip the callback. The code itself suggests this, since it already null-checks the listener. But that would hide a real bug in the caller behind a row that silently shows nothing or a tap that silently does nothing. It is also a behaviour change the task does not ask for. The one place I do return early is the null-listener branch, because the current code does nothing there too. I simply make that path explicit and log a warning before leaving. Inside the click handler I read the field once into a local. The null check and the call then use the same listener, and the existing comment about reading the listener at click time stays true.

Level choice matters because `getView` runs for every row on every scroll. Warnings and errors are emitted unconditionally: the dropped tap, the bad tag, the out-of-range position, and a null list passed to the constructor. These are rare and always worth seeing. Routine messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.isLoggable(TAG, Log.DEBUG)`. These include inflate versus recycle in `getView`, the phrase count at construction, a successful tap report, and listener replacement or clearing. By default they cost one check and build no strings. The tag is the class name, which stays under the 23-character limit that `isLoggable` enforces on older platforms.

Phrase text is deliberately never logged. It is what the user just said aloud and can contain anything, so messages carry only positions and counts. This is also why the tap log says that row N was reported rather than what was reported.

A null list is worth catching in the constructor because that is where the cause lives. Today the failure would appear later, in `getCount` or `getView`, far from the call site. I log a warning there and still store the null, so the later failure happens exactly as it does now. When the list is present and debug logging is on, I log its size.

For the listener setter I distinguish three cases at debug level: clearing it to null, replacing a different non-null listener, and setting one for the first time. A replaced listener is the case most likely to surprise someone, because a row bound earlier will report to whichever listener is current at tap time.

Consider a concrete case: a list of three phrases, nobody calls `setOnItemSelectedListener`, and the user taps the second row. Today nothing happens and nothing is logged. With the new lines nothing happens either, but the log shows a warning: "Row 1 tapped but no OnItemSelectedListener is set".

Now a second case: the caller's list holds three phrases, row 2 is bound, and the list is then cut down to one entry before the tap. Today the tap throws an index error with no context. With the new lines an error line first reads "Row 2 tapped but the list now holds only 1 phrase(s)", and then the same exception follows. Binding a position at or beyond the size produces the analogous line prefixed with `bindView(2)`.

The header comment of the file describes behaviour. I add two sentences saying where diagnostics go and which of them depend on the log level, so the header stays an accurate summary. Beyond that only the `android.util.Log` import and a private `TAG` constant are new. Nothing public changes name or signature. The call that constructs the adapter with an activity and the match list, and the anonymous listener passed to the setter, compile and behave as they do now.

A test should pin down three things. The null-listener tap still produces no callback. A foreign tag still throws `ClassCastException` and a null tag still throws `NullPointerException`. A stale tap still throws the index error while also emitting the error line. A Robolectric-style test that captures the log could assert that no message ever contains a phrase string, and that debug and verbose lines appear only when the tag is made loggable.

@@ -3,11 +3,15 @@
  * the phrase of a tapped row to an optional listener. getView inflates a row only when no recycled
  * view is passed and stores its ViewHolder in the view's tag; bindView then rewrites the text and
  * click handler of that view for the requested position.
+ * Problems (dropped taps, foreign row tags, positions outside the list) are always logged under the
+ * class name tag; routine inflate, bind and tap details only when DEBUG or VERBOSE is loggable for
+ * it. Phrase text itself is never written to the log.
  */
 package com.melritix.browser.app.common;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class VoicePopupAdapter extends BaseAdapter {
+    private static final String TAG = "VoicePopupAdapter";
+
     private final Context context;
     private final List<String> items;
 
@@ -32,6 +38,13 @@
     public VoicePopupAdapter(final Context context, final ArrayList<String> items) {
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            // getCount and getView still fail later as before; this points at where the cause is.
+            Log.w(TAG, "Created with a null phrase list; the popup cannot show any rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " recognized phrase(s)");
+        }
     }
 
     private View inflateView(ViewGroup parent) {
@@ -45,7 +58,17 @@
     }
 
     private View bindView(final int position, final View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The cast below still fails as it always has; this records the position and tag involved.
+            Log.e(TAG, "bindView(" + position + "): view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a " + ViewHolder.class.getName());
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindView(" + position + "): position outside the " + items.size() + " phrase(s) held");
+        }
         viewHolder.tv.setText(items.get(position));
 
         // The click listener is replaced on each bind so a recycled row reports its current
@@ -53,9 +76,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                OnItemSelectedListener current = listener;
+                if (current == null) {
+                    Log.w(TAG, "Row " + position + " tapped but no OnItemSelectedListener is set");
+                    return;
                 }
+                if (position >= items.size()) {
+                    // The list changed since this row was bound; the lookup below still throws.
+                    Log.e(TAG, "Row " + position + " tapped but the list now holds only "
+                            + items.size() + " phrase(s)");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped; reporting it to the listener");
+                }
+                current.onItemSelected(items.get(position));
             }
         });
 
@@ -63,6 +97,15 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "Clearing the OnItemSelectedListener; taps will be dropped");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "Replacing the OnItemSelectedListener; bound rows report to the new one");
+            } else {
+                Log.d(TAG, "Setting the OnItemSelectedListener");
+            }
+        }
         this.listener = listener;
     }
 
@@ -96,6 +139,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflateView(parent);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated a new row");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): reusing a recycled row");
         }
 
         return bindView(position, convertView);
